Location requests that are given a lifecycle owner don't follow that owner's lifetime properly. Each request leaves an observer on the owner's lifecycle until the owner is destroyed, even long after the location has arrived or failed, so a page that refreshes often keeps collecting them. If the owner is already destroyed when the request is made, the request still starts and nothing can cancel it.

A finished request should leave nothing behind on its owner. A request that passes the existing checks but has a destroyed owner should not start, and should end without calling the callback. Requests without an owner must behave as they do today.

When `owner` is not null, `getCurrentLocation` adds an anonymous `DefaultLifecycleObserver` to `owner.lifecycle`, creates a `CancellationSignal` and passes that signal to the strategy. The observer's `onDestroy` cancels the signal. That covers a page being closed while a locate is running, but the observer's life is tied only to the owner and not to the request. Nothing ever calls `removeObserver`, and nothing looks at the state of the lifecycle before the observer is added.

The first consequence is accumulation. `HomeActivityLocationAction` passes `mainActivity` as the owner, and an activity like that can stay alive for a long time. If ten requests are made on the same activity and all of them finish, the present code leaves ten observers on its lifecycle. Each one holds a signal, and through it probably whatever cancel listener the strategy has set. On destruction all ten fire and cancel requests that ended long ago. With the new code, each outcome takes its own observer off, so ten finished requests leave none behind.

The second consequence concerns an owner that is already destroyed. `LifecycleRegistry` gives a new observer only the events that bring it up to the current state, and for a lifecycle in `DESTROYED` there are none. `onDestroy` is therefore never delivered to it. Today such a call adds the observer, creates a signal that nobody will cancel and starts the locate anyway. A call can plausibly arrive this late when it follows some asynchronous step, such as a permission answer. Under the new code the same call returns before the start log, and the strategy is not asked for anything.

For the cleanup, the natural place is the `callback` wrapper, because every code meant for the caller passes through it. The lambda is built before the owner is handled, so I declare a nullable `releaseOwner` above it and assign it only after the observer has been added. For an early exit such as code 4 it is still null and the call does nothing. I release before the code 5 logging and before `cb` runs, so an exception in the caller's callback cannot leave the observer attached. The alternative of keeping one shared observer per provider would need state across overlapping requests, whereas a local variable keeps each request independent.

Threading needs some care. `removeObserver` must run on the main thread, just like `addObserver`. The strategy receives the main executor, but `LocationCallback` may do work of its own before it reports, so I don't want the cleanup to depend on the thread that invokes the lambda. Posting the removal through `executor` settles that. If the owner is destroyed between the outcome and the posted removal, the observer cancels a finished request, which is what happens today as well, and the later removal has no effect.

For a destroyed owner I considered handing the strategy a signal that is already cancelled, but the platform's location call throws when it gets one. Reporting one of the existing codes would also be wrong, since nothing is blocked and no locate has failed. Returning silently fits a page that no longer exists. I place the test after the GPS check, so a destroyed owner with GPS turned off still gets code 4 as it does now.

One assumption should be checked: the first code that reaches the wrapper must be the end of the request. That is probably so, as this asks for a single current location. If a strategy reported an interim code and carried on, destruction after that code would no longer cancel it. Repeated outcomes are harmless, because removing an observer twice does nothing.

Tests should use a `LifecycleRegistry` and a fake strategy. After a success or a code 5, and once the main looper has drained, the observer count should be back to its earlier value. Destroying the owner before any outcome must still cancel the signal. With a destroyed owner the strategy and `cb` must not be called, and with a null owner the strategy must still receive a null signal.

@@ -4,7 +4,8 @@
  * wrapped so that code 5 logs a failed locate first. A separate listener logs the city name,
  * elapsed seconds and provider source when a location arrives. Both go into one LocationCallback
  * that runs on the main executor. If a lifecycle owner is given, its destruction cancels the
- * request.
+ * request. The owner is observed only until the request has an outcome, and no request is started
+ * for an owner that is already destroyed.
  */
 package app.weather.location
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.CancellationSignal
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.location.LocationResult
 import app.settings.checkNetworkCapability
@@ -31,8 +33,12 @@
         owner: LifecycleOwner?,
         cb: ((Int, LocationResult?, String?, CityWeather?) -> Unit)?
     ) {
+        // Set once the owner is observed. It stays null for blocked checks and without an owner.
+        var releaseOwner: (() -> Unit)? = null
         // 定位失败(5)时上报一次失败记录，再转给调用方
         val callback: (Int, LocationResult?, String?, CityWeather?) -> Unit = { code, result, message, resultListener ->
+            // The request has its outcome, so destroying the owner has nothing left to cancel.
+            releaseOwner?.invoke()
             if (code == 5) {
                 // A non-google source counts as android, giving flag 1, else 0. A cost of -1.0 and
                 // a source of -1 mark the failure entry.
@@ -82,20 +88,31 @@
             callback(4, null, null, null)
             return
         }
+        // A destroyed lifecycle never sends onDestroy to a new observer, so a request started now
+        // could not be cancelled. The page is gone, so no code is reported either.
+        if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
         Log.e("WeatherPro", "onGetCurrentLocation: start - android")
         val service = getClient()
         val consumer = LocationCallback(callback, listener)
         // 有生命周期时创建取消信号，页面销毁时取消定位
+        // With no owner the signal stays null and the request cannot be cancelled.
         var signal: CancellationSignal? = null
         if (owner != null) {
-            owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            val lifecycle = owner.lifecycle
+            val ownerSignal = CancellationSignal()
+            val observer = object : DefaultLifecycleObserver {
                 override fun onDestroy(source: LifecycleOwner) {
-                    // signal is read only when onDestroy fires, after the assignment below. With
-                    // no owner it stays null and the request cannot be cancelled.
-                    signal?.cancel()
+                    ownerSignal.cancel()
                 }
-            })
-            signal = CancellationSignal()
+            }
+            lifecycle.addObserver(observer)
+            releaseOwner = {
+                // removeObserver must run on the main thread, whichever thread reports the outcome.
+                executor.execute { lifecycle.removeObserver(observer) }
+            }
+            signal = ownerSignal
         }
         service.strategy.getCurrentLocation(signal, executor, consumer)
     }
